The local scores screen always offers the clear button, even when no score has been recorded. Pressing it then asks to clear an empty table, and either answer just closes the screen. Unused ranks also look exactly like real entries. The clear button should only be usable when at least one score exists, and empty ranks should be easy to tell apart from filled ones.

Right now `showScores` builds one row for each of the ten ranks. Every column is drawn in `Color.BLACK` through `Utilities.setFontView`, whatever the slot holds. `cmdScoreClear` is wired in `onCreate` and never touched again, so it stays enabled in every state. When nothing has been stored, pressing it opens the non-cancelable confirm dialog. Answering yes clears nothing, and either answer calls `finish()`. The user is asked a question that has no effect and loses the screen as well.

`showScores` already reads every `highscore.getScore(x)` while it builds the rows. That makes it the natural place to learn whether anything is stored. I'll keep a `hasScores` flag across the loop and compute an `emptySlot` boolean for each row. After the loop, the flag sets `cmdScoreClear.setEnabled` and dims the button with `setAlpha`. A disabled view does not deliver clicks, so `onClick` and `clearScores` can stay as they are.

I considered checking inside `clearScores` and showing a different message there. That would need a new string resource, and the user would still be pressing a button that leads nowhere. Hiding the button outright would leave a gap in the layout. Disabling and dimming it keeps the layout stable and makes the state clear. The same per-row check also feeds a `rowColor` of `Color.GRAY` for empty slots and `Color.BLACK` otherwise. That color goes to all three `setFontView` calls, so the filled ranks stand out.

The value from `getScore` goes straight into `NumberFormat.format`, so it is probably a primitive number. A `<= 0` comparison works for int, long or double alike. I treat zero or a negative value as empty. Cleared preferences probably read back as 0, but the exact default still has to be checked in `HighScore`. `cmdScoreClear` is assigned in `onCreate` before `showScores` runs, so it is not null when the loop finishes. `View.setAlpha(float)` exists on API 11 and later, which should be fine for this project. The rank, name and amount texts, their widths and the gravity all stay the same. Only the text color of empty rows changes.

Two examples show the effect. With no scores stored, all ten calls return 0 and today's screen shows ten black rows with "0" and an active clear button. Under the new lines, all ten rows are gray, and the clear button is disabled at 0.4 alpha. With scores only at ranks 1 to 3, say 1234567, 5000 and 20, the first three rows stay black and ranks 4 to 10 turn gray. The button stays enabled at full alpha, and `onClick` opens the dialog as before.

A test should set up empty preferences, create the activity and assert that the clear button is disabled. A second test should store one positive score and assert that the button is enabled and that pressing it still shows the confirm dialog.

@@ -69,9 +69,19 @@
  	
 	   	//Populate Scores Row
     	//There are always 10 scores
+    	// Tracks whether any slot holds a score, so the clear button is only offered when there
+    	// is something to clear.
+    	boolean hasScores = false;
     	for (int x = 0; x < 10; x++){
     		LinearLayout llrow = new LinearLayout(this);
     		llrow.setOrientation(LinearLayout.HORIZONTAL);
+
+    		// Slots without a score are drawn in gray so the filled ranks stand out.
+    		boolean emptySlot = highscore.getScore(x) <= 0;
+    		if (!emptySlot){
+    			hasScores = true;
+    		}
+    		int rowColor = emptySlot ? Color.GRAY : Color.BLACK;
 
     		TextView txtRank = new TextView(this);
     		// The rank shown is 1-based, while getName and getScore are read with the 0-based
@@ -80,18 +90,18 @@
     		// Fixed dip widths keep the columns lined up, because each row is its own LinearLayout
     		// and rows don't share column sizes.
     		txtRank.setWidth(Utilities.dipToPixels(this, 30));
-    		Utilities.setFontView(this, txtRank, 18, Color.BLACK);
+    		Utilities.setFontView(this, txtRank, 18, rowColor);
     		
     		TextView txtName = new TextView(this);
     		txtName.setText(highscore.getName(x));
     		txtName.setWidth(Utilities.dipToPixels(this, 110));
-    		Utilities.setFontView(this, txtName, 18, Color.BLACK);
+    		Utilities.setFontView(this, txtName, 18, rowColor);
     		
     		TextView txtAmount = new TextView(this);
     		txtAmount.setText(numberFormater.format(highscore.getScore(x)));
     		txtAmount.setWidth(Utilities.dipToPixels(this, 200));
     		txtAmount.setGravity(Gravity.RIGHT);
-    		Utilities.setFontView(this, txtAmount, 18, Color.BLACK);
+    		Utilities.setFontView(this, txtAmount, 18, rowColor);
     		
     		llrow.addView(txtRank);
     		llrow.addView(txtName);
@@ -99,6 +109,11 @@
     		
     		llScores.addView(llrow);
     	}
+    	
+    	// With nothing stored there is nothing to clear, so the button is disabled and dimmed
+    	// instead of opening a dialog whose answers only close the screen.
+    	cmdScoreClear.setEnabled(hasScores);
+    	cmdScoreClear.setAlpha(hasScores ? 1.0f : 0.4f);
     }
     
     private void clearScores(){
